The rubber-band code in MyHorizontalScrollView is harder to follow than what it does. Recording the child's bounds, shifting the child and putting it back each write out all four edges by hand. The drag rule itself sits three levels deep inside the touch switch. A slip in one edge would be easy to make and hard to spot. Please tidy this so that the bounds handling is stated once and the drag rule reads on its own. Displacement, first-move behaviour, the return animation and everything public must stay exactly as they are.

What I want to simplify is the way the child's position is handled. Under ACTION_MOVE, one branch copies left, top, right and bottom from contentView into contentRect, and the other reads the same four getters again to call layout with distance subtracted from two of them. restoreContent then spells out four edges once more, this time from contentRect. That is three long argument lists for what are really two operations: read the child's bounds, and place the child at some bounds.

The cost is in upkeep. The shift has to subtract distance from both left and right, and forgetting one of them would stretch or squeeze the child instead of moving it. Nothing in the line shows that the two subtractions belong together. The arguments are all ints, so the compiler accepts a swapped one without complaint. The present lines are correct, and I am not mending a wrong result; I am removing the need to check the same pattern three times.

The second awkwardness is nesting. The move case computes dx, divides it by 4, stores lastTouchX, asks isAtScrollEdge, and then asks whether contentRect is empty, all within the switch. The rule worth knowing is that the first move at an edge only records bounds and later moves shift. It sits at the deepest level, and its comment is squeezed in beside it.

My plan is a pair of small private helpers, readContentBounds and layoutContent, both working on a Rect, plus a private dragContent that holds the edge rule. The move case keeps what concerns the event: it takes the finger position, works out dx, updates lastTouchX and hands dx on. In dragContent, the two conditions become early returns, so the three outcomes read from top to bottom: not at an edge, first move at an edge, and a real shift.

For the shift, I read the current bounds into a scratch Rect, call offset with minus distance, and lay the child out there. Rect.offset moves left and right together, which is exactly the pairing that the present call leaves to the reader. The scratch Rect is a private final field, because move events come in quick succession while a finger drags and I do not want to allocate one for each. It holds nothing of value between calls, and its comment says so.

There is a shorter form that I reject. The shift could take top, width and bottom from contentRect and need only a new left. But the present code takes those edges from the child as it is now, not from the recorded bounds. If a layout pass resizes the child in the middle of a drag, the two differ, and the shorter form would push the old size back onto it. Reading the live bounds each time keeps today's result in that case as well.

I also pass over offsetLeftAndRight, although it looks made for this. It moves a view without going through layout, whereas today every shift does go through layout and so reaches the child's own layout handling. Whether any child depends on that is something I would have to check, and a tidy-up is no reason to take the risk. layoutContent therefore calls contentView.layout with the same four values as before.

Take a child at 0, 0, 1200, 100, with contentRect empty and the scroll position at the left end. The finger goes from x 100 to 140, so dx is -40 and distance is -10. The present lines see an empty contentRect, store 0, 0, 1200, 100 and shift nothing. The finger goes on to 180, dx is -40 again, and layout receives 10, 0, 1210, 100. With the new lines the first move fills contentRect with the same values and returns. The second reads 0, 0, 1200, 100 into the scratch Rect, offsets it by 10 and lays the child out at 10, 0, 1210, 100.

Small and reversed steps matter too, because integer division truncates towards zero. From that position, a step from 180 to 177 gives dx 3 and distance 0, and both forms lay the child out where it already is. A step from 180 to 162 gives dx 18 and distance 4, and both put it at 6, 0, 1206, 100. I keep the division in its own variable and negate the result afterwards, so the arithmetic is the same as today. On release, the child goes back to 0, 0, 1200, 100 before contentRect is emptied, just as now.

Some order has to hold. lastTouchX must be updated on every move, including moves away from an edge, so that assignment stays in the move case, ahead of the call to dragContent. isAtScrollEdge is still asked once per move and before contentRect is looked at. In restoreContent, only the placing call changes; startAnimation still comes before it and setEmpty after it.

I leave the emptiness test in dragContent as contentRect.isEmpty() instead of turning it into a call to isContentMoved. The two agree today, but isContentMoved is public and not final, so a subclass could probably override it, and then the drag would start to depend on that override. The new methods and the scratch field are private, and no public name or signature moves. Two comments need care: the opening one says that handleTouch fills the rect and shifts the child, which becomes the work of dragContent, and the one on restoreContent should name the helper it now calls.

A test should pin down behaviour, not structure. At an edge, the first move leaves the child in place and records its bounds; the second moves left and right by a quarter of the step and leaves top and bottom alone; a step under 4 px moves nothing. Away from an edge, a move leaves both the child and contentRect untouched. After restoreContent, the child has its recorded bounds and contentRect is empty. One more case is worth having: resize the child between two moves and check that the next shift keeps the new size, since that is what the shorter form would break.

@@ -2,8 +2,9 @@
  * Replaces the built-in over-scroll glow with a rubber-band effect. When the scroll position is at
  * either end, dragging moves the single child view by a quarter of the finger movement, and
  * lifting the finger animates it back. contentRect holds the child's original bounds while it is
- * displaced and is empty otherwise: handleTouch fills it and shifts the child, and restoreContent
- * uses it and then clears it.
+ * displaced and is empty otherwise: dragContent fills it and shifts the child, and restoreContent
+ * uses it and then clears it. Both go through readContentBounds and layoutContent whenever they
+ * copy or set all four edges of the child.
  */
 package com.fennevo.mobile.common.widget;
 
@@ -19,6 +20,11 @@
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
     public Rect contentRect = new Rect();
+    /**
+     * Scratch space in which dragContent works out the next bounds. It is reused so that move
+     * events allocate nothing; its value means nothing between calls.
+     */
+    private final Rect draggedRect = new Rect();
     public float lastTouchX;
     /**
      * Null until onFinishInflate finds a child; onTouchEvent skips all handling while it is null.
@@ -43,7 +49,7 @@
 
     /**
      * The animation starts at the current displacement and ends at 0, so it must be built before
-     * layout() snaps the child back. The rect is cleared last so the next edge drag records fresh
+     * layoutContent() snaps the child back. The rect is cleared last so the next edge drag records fresh
      * bounds.
      */
     public void restoreContent() {
@@ -52,7 +58,7 @@
         animation.setDuration(200);
 
         contentView.startAnimation(animation);
-        contentView.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom);
+        layoutContent(contentRect);
         contentRect.setEmpty();
     }
 
@@ -66,23 +72,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 float currentX = event.getX();
-                // Positive when the finger moves left. A 40 px drag to the right at the left edge
-                // gives dx -40 and moves the child 10 px right. Integer division means steps under
-                // 4 px move nothing.
+                // Positive when the finger moves left.
                 int dx = (int) (lastTouchX - currentX);
-
-                int distance = dx / 4;
                 lastTouchX = currentX;
 
-                if (isAtScrollEdge()) {
-                    // The first move at an edge only records the original bounds; shifting starts
-                    // on the next move.
-                    if (contentRect.isEmpty()) {
-                        contentRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                    } else {
-                        contentView.layout(contentView.getLeft() - distance, contentView.getTop(), contentView.getRight() - distance, contentView.getBottom());
-                    }
-                }
+                dragContent(dx);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -93,6 +87,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the child by a quarter of dx, against its sign, while the scroll position is at either
+     * end. A 40 px drag to the right at the left edge gives dx -40 and moves the child 10 px right.
+     * Integer division means steps under 4 px move nothing.
+     */
+    private void dragContent(int dx) {
+        if (!isAtScrollEdge()) {
+            return;
+        }
+
+        // The first move at an edge only records the original bounds; shifting starts on the next
+        // move.
+        if (contentRect.isEmpty()) {
+            readContentBounds(contentRect);
+            return;
+        }
+
+        int distance = dx / 4;
+        // Start from the child's current bounds, not contentRect, so a size change during the drag
+        // is kept.
+        readContentBounds(draggedRect);
+        draggedRect.offset(-distance, 0);
+        layoutContent(draggedRect);
+    }
+
+    /**
+     * Copies the child's current bounds, displaced or not, into out.
+     */
+    private void readContentBounds(Rect out) {
+        out.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+    }
+
+    /**
+     * Places the child at the given bounds.
+     */
+    private void layoutContent(Rect bounds) {
+        contentView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     public boolean isContentMoved() {
